When a column's stated length runs past the end of a record's payload, EntryReader logs it and leaves that column without a buffer. takeBuffer then returns null, exactly as it does for a column that was already taken. A caller cannot tell a damaged record from its own second call, and the leading bytes of the column that are in the payload are out of reach. Callers should be able to ask whether a column is cut off, and to take, once, the bytes that are present. What takeBuffer returns, the recorded sizes and the logging must stay as they are.

The constructor lays the columns back to back in idData: each one starts at outOff, and outOff grows by the stated length whether or not the column fitted. If ByteBuffer.wrap rejects the range, the catch block sends the exception to the debug log and the slot in buffers keeps its initial null. takeBuffer also writes null into a slot once it has handed the buffer over. So one null carries two meanings, and only the log tells them apart.

Take a payload where dataSize is 88 and the stated lengths are 40, 60 and 8. Column 0 gets bytes 0 to 39. Column 1 starts at 40 and asks for 60 bytes where 48 remain, so it is rejected. Column 2 would start at 100, already past the end, so it is rejected too. Today takeBuffer(1) and takeBuffer(2) both return null on the first call, and the 48 bytes that belong to column 1 cannot be reached although they were read into idData.

The useful fact is that this damage has a simple shape. Lengths are read unsigned, so outOff never goes down, and after the first column that does not fit it is strictly greater than dataSize. Every later column then fails as well, even one of length zero. One index, the first column that does not fit, therefore describes the whole record. I keep it in cutColumn, with -1 meaning that everything fitted, and isCutOff(count) is true from that index on. An array of missing byte counts looks natural at first, but it would show zero for a zero-length column after the overrun, although that column has no buffer.

Only the first such column can have bytes of its own in the payload. All columns before it fitted, so at that moment outOff is at most dataSize, and wrapping dataSize - outOff bytes from outOff is always a valid range, possibly an empty one. Doing this inside the catch block, guarded by cutColumn still being negative, means it happens once and cannot itself raise the same exception. It uses the same slice and byte order as the ordinary buffers, so a consumer can read both in the same way.

I considered putting the short slice straight into buffers so that takeBuffer would return it. That would silently change what existing callers get: code that treats null as an absent column would start decoding a column with fewer bytes than sizes claims. Throwing from the constructor would be worse, since it would also lose the columns that are intact. A separate takePartialBuffer makes accepting incomplete data a deliberate choice, and takeBuffer keeps returning null for these columns.

With the example above, the new behaviour is that isCutOff(0) is false while isCutOff(1) and isCutOff(2) are true. takePartialBuffer(1) returns a buffer with 48 bytes remaining, and since sizes[1] still holds 60, the caller can work out that 12 are missing. takePartialBuffer(2) returns null because nothing of that column is present. A second takePartialBuffer(1) returns null as well, matching the take-once habit of takeBuffer, but isCutOff(1) stays true, so the answer about damage does not depend on what has been taken.

There are limits to state. The check compares stated lengths with the payload size the record claims; the result of reader.read(idData) is not examined, so a file that ends early is a separate matter that this does not detect. The partial slice shares idData with the other columns, so it makes no copy, though an untaken one keeps that array alive as long as the reader itself. The comments that describe an overrun as only logged also have to follow, as does the description of when takeBuffer returns null.

Tests should pin the boundaries. Lengths 40, 48 and 0 over 88 bytes fit exactly, so nothing is cut off and the last buffer is empty rather than null. Lengths 40, 49 and 0 cut column 1 with 48 bytes available, and also mark the zero-length column 2. Lengths 88, 5 and 0 give column 1 an empty partial buffer. A last case should check that takeBuffer on an intact column still returns null the second time while isCutOff stays false for it.

@@ -1,8 +1,10 @@
 /*
  * Reads the header of one record in an E57 file at a given physical offset and splits the record's
  * payload into one byte buffer per schema column. The constructor does all the file I/O and closes
- * its stream before returning. Callers then take each column's bytes once through takeBuffer. The
- * offset field holds the aligned position where the following record starts.
+ * its stream before returning. Callers then take each column's bytes once through takeBuffer. When
+ * the stated column lengths run past the payload, isCutOff tells which columns are affected and
+ * takePartialBuffer hands over the bytes that are present. The offset field holds the aligned
+ * position where the following record starts.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
    final long startOffset;
    final int entrySize;
    final ChunkIterator owner;
+   /**
+    * Index of the first column whose stated length runs past the payload, or -1 when all columns
+    * fit. Every later column would start beyond the payload, so it is cut off as well.
+    */
+   private int cutColumn = -1;
+   /**
+    * The bytes of cutColumn that lie inside the payload. Null when no column is cut off or once
+    * they have been taken.
+    */
+   private ByteBuffer partialBuffer;
    private static final String[] strings;
 
    // Decodes the class's string table.
@@ -126,7 +138,8 @@
          ShortBuffer sizeBuf = ByteBuffer.wrap(sizeData).order(Util.byteOrder).asShortBuffer();
 
          // Columns lie back to back: column i starts at the sum of the earlier lengths. A length
-         // that runs past the payload is only logged, and buffers[i] stays null.
+         // that runs past the payload is logged, and buffers[i] stays null. The first such column
+         // is remembered together with the part of it that the payload does hold.
          for(int i = 0; i < guid; ++i) {
             int length = Short.toUnsignedInt(sizeBuf.get());
             this.sizes[i] = length;
@@ -135,6 +148,11 @@
                this.buffers[i] = ByteBuffer.wrap(idData, outOff, length).slice().order(Util.byteOrder);
             } catch (IndexOutOfBoundsException e) {
                Log.Logger2.debug(Log.formatException(e));
+               // All earlier columns fitted, so outOff is still within the payload here.
+               if (this.cutColumn < 0) {
+                  this.cutColumn = i;
+                  this.partialBuffer = ByteBuffer.wrap(idData, outOff, dataSize - outOff).slice().order(Util.byteOrder);
+               }
             }
 
             outOff += length;
@@ -143,8 +161,31 @@
    }
 
    /**
+    * Tells whether a column's stated length runs past the payload, or the column would start beyond
+    * it. The answer does not change when buffers are taken.
+    */
+   public boolean isCutOff(int count) {
+      return this.cutColumn >= 0 && count >= this.cutColumn;
+   }
+
+   /**
+    * Hands over, once, the leading bytes of the column that the end of the payload cuts through.
+    * The buffer is shorter than sizes[count] and may be empty. Returns null for any other column
+    * and on a second call.
+    */
+   public ByteBuffer takePartialBuffer(int count) {
+      if (count != this.cutColumn) {
+         return null;
+      }
+
+      ByteBuffer partial = this.partialBuffer;
+      this.partialBuffer = null;
+      return partial;
+   }
+
+   /**
     * Hands over a column's buffer and clears its slot, so each column can be taken once. A second
-    * call for the same index returns null.
+    * call for the same index returns null, and so does any call for a column that is cut off.
     */
    public ByteBuffer takeBuffer(int count) throws FileNotFoundException, IOException {
       ByteBuffer byteBuffer = this.buffers[count];
